The server settings test raises WARNING_DAYS_BEFORE_LOGIN_EXPIRE by one and never puts it back, so every run leaves the shared server with a different warning period: 7 becomes 8, then 9, and so on. Any other test or person relying on that setting sees a drifting value. The test should leave the setting as it found it, even when one of its checks fails, and confirm that the original value is really back. It should also check more of what the save and history calls promise: the same configID after the save, and a history that respects maxRows.

Today serverSettings reads the WARNING_DAYS_BEFORE_LOGIN_EXPIRE row through serverSettingsGetByFilter and takes the first element of the array. It parses its "value" as an integer, adds one and saves that through serverSettingsSave. Then it reads the row again, compares the value, and asks serverSettingsGetModificationHistory for at most 10 rows, expecting more than zero. Nothing after that runs. Unlike the other tests, which write rows of their own with names ending in System.nanoTime() % 1000000, this one changes a row the server already had, and it leaves the changed value in place.

Take a stored value of 7. The present lines save 8, check that 8 comes back, check the history and stop, so the server now holds 8. The next run reads 8, saves 9 and leaves 9. The warning period climbs by one day per run and never comes back down. With the new lines the run reads 7 and saves 8. It checks 8, the configID and the history, then saves 7 again in a finally block and asserts that the filter returns 7. The next run starts from 7 again.

The restore belongs in a finally block, not at the end of the method. An assertion failure between the save and the end would otherwise skip it, and a failed run is exactly when someone looks at the server. The parse of the original value stays outside the try. If the setting is not an integer, parseInt throws before anything is saved, so there is nothing to undo and the comment about parseInt still holds as written. If the restore itself throws, its exception replaces whatever failed inside the try. I accept that. A failed restore is the more urgent thing to report, because the server is then left changed.

The read call now appears three times and the save call twice: read the setting by short description, and save a value for a configID. Writing the long JSON literal for serverSettingsSave a second time, for the restore, would invite the two copies to drift apart. So I pull both into small static helpers next to login(), taking the short description and, for the save, the configID and value. The JSON they build matches the present literals character for character, description "d" included, so the server receives the same requests as before. The read helper asserts that the array is not empty, with the array in the message. Before, get(0) would throw an index error instead, so this only makes the failure readable. I keep the bound at "not empty" and do not ask for exactly one row, because I do not want to guess how strictly the filter matches.

I also considered restoring through a separate @AfterEach or @AfterAll step, as the class already stops the server in @AfterAll. That would need the original value and configID kept in static fields across methods, and it would run after every test, not just the one that changed anything. Keeping the restore local to the method that made the change is simpler and keeps the setup and cleanup in one place.

While the test holds the setting in a changed state, it can check more of what the save promises. After saving, the row read back should carry the same configID that was sent, because serverSettingsSave is given that configID and is expected to update that row rather than add a new one. For the history, the existing call passes maxRows 10. I keep its "at least one" check and add that it returns no more than 10 rows. A second call with maxRows 1 must then return exactly one row, since the save just made guarantees that at least one exists. These assertions add to the present ones; none is dropped or loosened.

The comment that explains raising the value by one stays as it is: it is still true that 7 becomes 8 and the saved value differs from the stored one. The history comment also stays true, since the save above still leaves at least one row. What does become incomplete is the header of the file. It says each test writes its own data and uses unique names, and that no longer describes this test honestly. I extend the header with a sentence saying that the server settings test changes a setting the server already has and puts the stored value back when it ends, whether its checks pass or not.

One edge to be aware of is the description. serverSettingsSave is sent "d" as the description, both now and in the restore, because the file does not read any description field from the filter reply and I do not want to guess its name. The restore therefore brings back the value, which is what drifts from run to run, while the description is whatever the save writes for "d", exactly as the test already does today.

The history call no longer reads setting.get("configID") inline. It uses the configID taken once at the start, which is the same number. The filter's reply for the changed row is still compared on "value" exactly as before. Only the sources of the strings and ints move into local variables: shdesc, configID and original.

What the test now pins down is that a save changes the value without changing the configID, and that the history call honours maxRows. Most of all, after the test the stored value equals the one it found, so repeated runs against the same server start from the same state. The other three tests are untouched. The licence test in particular keeps its checks exactly as they are.

@@ -3,7 +3,9 @@
  * JetlWeb.admin() before any test runs; JetlWeb.stop() runs after all of them. Each test first
  * writes its own data, either by SQL or through a save call. It then reads that data back through
  * the matching query calls and checks the reply. Names and paths end in System.nanoTime() %
- * 1000000, a number from 0 to 999999, so each run looks for rows of its own.
+ * 1000000, a number from 0 to 999999, so each run looks for rows of its own. The server settings
+ * test cannot do that, as it changes a setting the server already has; it puts the stored value
+ * back when it ends, whether its checks pass or not.
  */
 package com.alnora.etl.servlet;
 
@@ -30,6 +32,19 @@
 	@BeforeAll
 	static void login() throws Exception {
 		web = JetlWeb.admin();
+	}
+
+	/** Reads the first row that serverSettingsGetByFilter returns for the given short description. */
+	static JsonObject setting(String shdesc) throws Exception {
+		JsonArray rows = web.post("serverSettingsGetByFilter", "{\"serverSettingsShdesc\": \"" + shdesc + "\"}").getAsJsonArray();
+		assertTrue(rows.size() > 0, rows.toString());
+		return rows.get(0).getAsJsonObject();
+	}
+
+	/** Saves one server setting through serverSettingsSave with the given value. */
+	static void saveSetting(int configID, String shdesc, String value) throws Exception {
+		web.post("serverSettingsSave", "{\"serverSettings\": [{\"serverSettingsConfigID\": " + configID
+				+ ", \"serverSettingsShdesc\": \"" + shdesc + "\", \"serverSettingsDescription\": \"d\", \"serverSettingsValue\": \"" + value + "\"}]}");
 	}
 
 	@Test
@@ -81,17 +96,31 @@
 
 	@Test
 	void serverSettings() throws Exception {
-		JsonObject setting = web.post("serverSettingsGetByFilter", "{\"serverSettingsShdesc\": \"WARNING_DAYS_BEFORE_LOGIN_EXPIRE\"}").getAsJsonArray().get(0).getAsJsonObject();
+		String shdesc = "WARNING_DAYS_BEFORE_LOGIN_EXPIRE";
+		JsonObject setting = setting(shdesc);
+		int configID = setting.get("configID").getAsInt();
+		String original = setting.get("value").getAsString();
 		// The setting is read as a string and raised by one, so 7 becomes 8 and the saved value
 		// differs from the stored one. parseInt throws if the setting is not an integer.
-		String value = String.valueOf(Integer.parseInt(setting.get("value").getAsString()) + 1);
-		web.post("serverSettingsSave", "{\"serverSettings\": [{\"serverSettingsConfigID\": " + setting.get("configID").getAsInt()
-				+ ", \"serverSettingsShdesc\": \"WARNING_DAYS_BEFORE_LOGIN_EXPIRE\", \"serverSettingsDescription\": \"d\", \"serverSettingsValue\": \"" + value + "\"}]}");
-		JsonObject changed = web.post("serverSettingsGetByFilter", "{\"serverSettingsShdesc\": \"WARNING_DAYS_BEFORE_LOGIN_EXPIRE\"}").getAsJsonArray().get(0).getAsJsonObject();
-		assertEquals(value, changed.get("value").getAsString());
-		// This asks for the history of the same configID, at most 10 rows, and expects the save
-		// above to have left at least one.
-		JsonArray history = web.post("serverSettingsGetModificationHistory", "{\"configID\": " + setting.get("configID").getAsInt() + ", \"maxRows\": 10}").getAsJsonArray();
-		assertTrue(history.size() > 0);
+		String value = String.valueOf(Integer.parseInt(original) + 1);
+		try {
+			saveSetting(configID, shdesc, value);
+			JsonObject changed = setting(shdesc);
+			assertEquals(value, changed.get("value").getAsString());
+			// The save names the row by its configID, so it must update that row, not add another.
+			assertEquals(configID, changed.get("configID").getAsInt(), changed.toString());
+			// This asks for the history of the same configID, at most 10 rows, and expects the save
+			// above to have left at least one.
+			JsonArray history = web.post("serverSettingsGetModificationHistory", "{\"configID\": " + configID + ", \"maxRows\": 10}").getAsJsonArray();
+			assertTrue(history.size() > 0);
+			assertTrue(history.size() <= 10, history.toString());
+			// With at least one history row present, maxRows 1 must give exactly one.
+			JsonArray last = web.post("serverSettingsGetModificationHistory", "{\"configID\": " + configID + ", \"maxRows\": 1}").getAsJsonArray();
+			assertEquals(1, last.size(), last.toString());
+		} finally {
+			// Put the stored value back so the setting does not climb by one on every run.
+			saveSetting(configID, shdesc, original);
+		}
+		assertEquals(original, setting(shdesc).get("value").getAsString());
 	}
 }
